The hint screen shows the current game's info text at one fixed size, and longer hints can be hard to read on small or high-density screens. There is no way to make the text bigger without leaving the game. I would like tapping the hint text to step through a few larger sizes and then wrap back to normal. Tapping it must not close the screen. The chosen size should survive screen rotation and other recreation, and should still apply when the player returns to the hint from the back stack.

Right now the fragment binds three views in onViewCreated: title, text and backButton. Only backButton gets the fragment as its click listener. onClick does not look at which view was clicked. It plays the click sound and pops the back stack. The hint text itself does nothing when tapped, and its size is whatever the layout sets. onResume only refreshes the content through refreshHint. Nothing in the fragment touches text size.

The missing piece is a readability control on the one screen whose whole purpose is to be read. The fragment already owns the text view, already has a click handler and already uses the saved-instance bundle to carry state across recreation. Putting a size toggle here fits naturally, without a new settings screen.

My plan is to make the hint text itself the control. Each tap steps through a small fixed set of scale factors: 1.0, 1.25 and 1.5, then back to 1.0. I keep these as a private static final float array and store the current position as an int index. I avoid remembering an absolute size. On recreation the view is inflated again from the layout, and the layout's size may differ by configuration. An index into the factors plus the freshly read base size keeps the result consistent.

The base size comes from text.getTextSize() right after the views are bound in onViewCreated, before any scaling is applied. getTextSize returns pixels, so I apply the scale with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). That avoids the unit mismatch that the plain setTextSize(float) overload, which takes sp, would cause. This needs an android.util.TypedValue import. I put the actual scaling in a small private helper next to refreshHint, so both onViewCreated and onClick can call it.

onClick now has to tell the two clickable views apart. If v is the text view, it plays the click sound as before, advances the index modulo the array length, applies the scale and returns without popping the back stack. Any other view keeps the existing behaviour: sound, then popBackStack. Since backButton is the only other view registered, what the back button does stays unchanged.

For persistence, onSaveInstanceState writes the index under a new key, "hintTextScale", next to the existing "currentButtonStates" entry. onViewCreated reads it back inside the existing savedInstanceState != null branch. I clamp the restored value: anything below 0 or at or beyond the array length falls back to 0, so a stale bundle can never index out of range. The existing buttonStates handling and its key stay exactly as they are. I only extend the comment in onSaveInstanceState to mention the second key.

One edge case matters. When the user leaves the hint and returns via the back stack, the fragment instance is probably reused. Its view is destroyed and onViewCreated runs again with a null bundle. Because I only overwrite textScaleIndex when a bundle is present, the field keeps the player's choice. The scale is applied unconditionally at the end of onViewCreated, so the re-inflated view comes back at the chosen size. A fresh fragment starts at index 0, which is scale 1.0, so it looks the same as today.

As an example, suppose the layout gives the hint text 48 px. Today it is 48 px, and tapping it does nothing. With the new lines, the first tap gives 48 × 1.25 = 60 px, the second gives 72 px, and the third wraps to index 0 and 48 px. If the device rotates while at 72 px, the bundle carries index 2. The new view reads its own base size, say 48 px again, and is set to 72 px.

The scaling runs after PrefsHelper.setTypeface. Typeface and size are independent, but ordering it last guarantees that nothing in the typeface helper can quietly reset the size afterwards. refreshHint only sets text content, so calling it in onResume does not disturb the size.

A test should pin down several things. A tap on the hint text leaves the HintFragment shown, while the back button still pops it. Three taps return the text size to the base value. A saved-and-restored bundle carrying index 1 produces 1.25 times the base size. An out-of-range stored index yields the base size instead of an exception. The existing check that the joker flow shows a HintFragment is unaffected.

@@ -19,6 +19,8 @@
 import de.dorrevan.quizoidcore.ItemSelectedListener;
 import de.dorrevan.quizoidcore.data.PrefsHelper;
 
+import android.util.TypedValue;
+
 import java.util.ArrayList;
 
 public class HintFragment extends QuizFragment {
@@ -28,12 +30,28 @@
 	private ArrayList<Integer> buttonStates;
 
 	/*
+	 * Scale factors the hint text cycles through when tapped
+	 */
+	private static final float[] TEXT_SCALES = { 1.0f, 1.25f, 1.5f };
+	private static final String KEY_TEXT_SCALE = "hintTextScale";
+	private int textScaleIndex = 0;
+	private float baseTextSize;
+
+	/*
 	 * Refreshes the hint text
 	 */
 	private void refreshHint() {
 		// Needs GameActivity.currentGame to be set. text is bound in onViewCreated, which runs
 		// before onResume calls this method.
 		text.setText(GameActivity.currentGame.getInfoText());
+	}
+
+	/*
+	 * Applies the currently selected scale to the hint text, relative to the size the layout gave it
+	 */
+	private void applyTextScale() {
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize
+				* TEXT_SCALES[textScaleIndex]);
 	}
 
 	@Override
@@ -50,6 +68,12 @@
 	@Override
 	public void onClick(final View v) {
 		((GameActivity) getActivity()).playClickSound();
+		if (v == text) {
+			// Tapping the hint text cycles through the available text sizes.
+			textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+			applyTextScale();
+			return;
+		}
 		// Pops the most recent back-stack entry instead of finishing the activity.
 		getFragmentManager().popBackStack();
 	}
@@ -77,8 +101,9 @@
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		// buttonStates is still null if nothing was restored; it is stored under the same key that
-		// onViewCreated reads.
+		// onViewCreated reads. The chosen hint text scale is stored alongside it.
 		outState.putIntegerArrayList("currentButtonStates", buttonStates);
+		outState.putInt(KEY_TEXT_SCALE, textScaleIndex);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -90,15 +115,23 @@
 		title = (TextView) getActivity().findViewById(R.id.game_hint_title);
 		text = (TextView) getActivity().findViewById(R.id.game_hint_text);
 		backButton = (Button) getActivity().findViewById(R.id.game_hint_back);
+		baseTextSize = text.getTextSize();
 
 		backButton.setOnClickListener(this);
+		text.setOnClickListener(this);
 
 		PrefsHelper.setTypeface(font, title, text, backButton);
 
-		// set button states if given
+		// set button states and text scale if given
 		if (savedInstanceState != null) {
 			buttonStates = savedInstanceState
 					.getIntegerArrayList("currentButtonStates");
+			textScaleIndex = savedInstanceState.getInt(KEY_TEXT_SCALE, 0);
+			if (textScaleIndex < 0 || textScaleIndex >= TEXT_SCALES.length) {
+				textScaleIndex = 0;
+			}
 		}
+
+		applyTextScale();
 	}
 }
